Hostile spawns in the Depth of Myth barely change in character as players go deeper. Every successful spawn roll yields a single mob, the mix of types is the same at the top as at the floor, and one blocked or unloaded spot wastes the whole roll. With several players about, a mob can even appear right beside someone else. Deeper spawns should arrive as larger packs with a harsher mix, recover from a bad spot, keep their distance from every non-spectating player, and still respect the existing mob cap. At the very top, pack size and mix should stay as they are.

The spawn pass already lerps two things by depth: the chance that a roll succeeds and the cap on manifested mobs nearby. Of what a successful roll produces, depth touches only the mob's stats. It takes one entry from POOL, places one mob, and ends. A player at the floor meets single mobs in the same proportions as a player at the top, only with stats scaled for the greater depth, more often and up to a different cap.

The mix is fixed because POOL is a flat list of twelve entries in which weight is expressed by repetition. f_20501_ stands there four times, f_20524_ and f_20479_ three times each, and f_20558_ twice, and a uniform index picks among them. That form cannot respond to depth without rebuilding the list, so I want each type to appear once with two weights, one for the top and one for the floor, and to interpolate between them with the lerp the class already has.

I keep the top weights at 4, 3, 3 and 2, which are exactly the present counts, and set the floor weights to 1, 4, 3 and 4. Both columns add up to 12, so the weights read as twelfths at either end. At fraction 0 a draw gives f_20501_ one time in three, as today. At fraction 1 the present code still gives it one time in three and f_20558_ one time in six; the new weights give one in twelve and one in three. Halfway down they are 2.5, 3.5, 3 and 3.

Pack size follows the same pattern. The largest possible pack runs from 1 at the top to 4 at the floor, rounded as the cap is rounded, and the actual size is a uniform draw from one up to that limit. At fraction 0.5 the limit interpolates to 2.5 and rounds to 3, so a roll gives one, two or three mobs where it gives one today. At fraction 0 the limit is 1 and the roll still produces at most a single mob.

The alternative would be to raise the spawn chance or shorten the 40-tick interval. That only yields more lone mobs arriving one after another, and the chance comes from configuration that server owners may have tuned. I leave those settings alone. The pack limits become constants beside the distance bounds, since the other fixed spawn numbers already live there.

The cap needs care once a roll can add more than one mob. The present check returns when nearby is at or above cap, which is enough when one mob follows. With a pack it would allow an overshoot, so the size is also limited to cap minus nearby. With a cap of 6 and 5 manifested mobs already counted, today's code adds one and so does the new code, even if the draw says four. With 3 counted, the pack can hold at most three.

Placement is the second weakness. Today one angle and one distance are drawn, and if that column is not loaded, or the chosen mob collides with terrain there, the method returns. The roll has been paid for and nothing appears. I let the pack center be redrawn up to eight times, and each member gets up to four positions of its own, the first member starting at the center itself. Both limits are small and fixed, so a bad area costs a bounded amount of work and can still end in no spawn.

The present distance rule considers only the player being served. Suppose one player stands at x 0, z 0 and another at x 20, z 0. An angle of 0 with a distance of 20 puts the mob at x 20, z 0, in the second player's column. In the new code that column is rejected, because its horizontal distance to the second player is 0 and the minimum is 16, and another center is drawn. Spectators are ignored in this check, matching the pass itself, which skips them.

I measure that distance horizontally from block coordinates, the way the offset is applied today. This also settles a small inaccuracy in the existing comment, which claims that offsets always fall between 16 and 32 blocks. At 45 degrees and distance 16 each axis rounds from about 11.3 to 11, which is only about 15.6 blocks away. Such a center now fails the minimum and is redrawn. The upper bound stays loose: a member scattered four blocks outward can stand a little beyond 32, still well inside the 48-block counting radius horizontally.

Scattering brings one more case. The height of a site comes from the OCEAN_FLOOR heightmap, so a column a few blocks from the center can lie at the foot of a cliff. A pack split between ledge and valley is hardly a pack, so a member's site is refused when its height differs from the center by more than the spread. The heightmap choice itself stays, and mobs still stand on the seabed below water.

Each member draws its own type. A pack of a single type would look neater, but at the floor it would turn the heavier f_20558_ weight into groups made of nothing else, which is a much sharper jump than the weights suggest. Independent draws keep the proportions true per mob. Because members may differ in type, I also do not hand group data from one to the next, and every member goes through the finalize event on its own, after being manifested, just as the single mob does now. If a listener cancels one, the others carry on.

A mob that finds no site was never added to the level, and it is discarded as the present code already does. The weighted draw has one numeric trap: floating-point subtraction could in principle leave the roll at zero after the last entry, so that entry takes the draw as a fallback. I also hold the pack limit at one or more, because a bound of zero would make the random draw throw. DepthOfMyth.fraction probably stays between 0 and 1, but a tick handler is a poor place to rely on that.

Rounding a lerped value is now needed for both the cap and the pack limit, so a small helper beside lerp takes it over, along with the remark about halves rounding up. The method that handles a roll gets a name that says it spawns a pack; it is private and has one call in the tick handler. The descriptions at the head of the file and on the class also need to change, because both speak of single mobs or of only the chance and cap depending on depth.

A test should pin the pure parts first: with a fixed random source, fraction 0 gives pack size 1 and the old odds, and fraction 1 never exceeds 4. A game test could then place two players 20 blocks apart and check that no spawned mob starts within 16 horizontal blocks of either, and that a pass beginning one below the cap adds at most one. More manifested mobs at the floor probably also means more bonus loot there, which is worth watching when the floor weights are tuned.

@@ -1,7 +1,8 @@
 /*
  * Spawns and strengthens mobs in the Depth of Myth through Forge events sharing two
- * persistent-data keys. Every 40 ticks each player may get one mob from a weighted pool, placed 16
- * to 32 blocks away, if fewer manifested mobs than a depth-scaled cap lie within 48 blocks.
+ * persistent-data keys. Every 40 ticks each player may get a pack of mobs whose size and mix shift
+ * with depth. Its center lies 16 to 32 blocks away, no member starts closer than 16 blocks to any
+ * player, and the pack only fills the room a depth-scaled cap leaves within 48 blocks.
  * manifest tags a mob and adds depth-scaled attribute modifiers, and onFinalizeSpawn does the same
  * for hostile mobs arriving by other routes. The tag then gates the particles and the bonus drops,
  * and non-hostile spawns from most sources are cancelled.
@@ -47,8 +48,9 @@
 
 /**
  * Mob spawning in the Depth of Myth: hostile mobs are manifested with depth-scaled stats,
- * non-hostile spawns of most kinds are cancelled, and a small pool is spawned near players
- * with chance and cap lerped by depth. Manifested mobs emit particles and may drop extra
+ * non-hostile spawns of most kinds are cancelled, and packs from a small pool are spawned near
+ * players with chance, cap, pack size and type weights lerped by depth. Manifested mobs emit
+ * particles and may drop extra
  * items when a player hit them recently.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -81,21 +83,50 @@
             "7c0e4b52-31a9-4f0e-9d1b-6a2f8e3c5d12");
     private static final UUID SPEED_ID = UUID.fromString(
             "7c0e4b52-31a9-4f0e-9d1b-6a2f8e3c5d13");
-    /** Weighted pool of types spawned near players. */
-    private static final List<EntityType<? extends Mob>> POOL = List.of(
-            EntityType.f_20501_, EntityType.f_20501_, EntityType.f_20501_, EntityType.f_20501_,
-            EntityType.f_20524_, EntityType.f_20524_, EntityType.f_20524_,
-            EntityType.f_20479_, EntityType.f_20479_, EntityType.f_20479_,
-            EntityType.f_20558_, EntityType.f_20558_);
+    /** A type spawned near players, with its weight at fraction 0 and at fraction 1. */
+    private record PoolEntry(EntityType<? extends Mob> type, double topWeight,
+            double floorWeight) {
+        double weight(float fraction) {
+            return lerp(topWeight, floorWeight, fraction);
+        }
+    }
+
+    /**
+     * Weighted pool of types spawned near players. Both weight columns add up to 12, so each
+     * weight reads as twelfths at either end.
+     */
+    private static final List<PoolEntry> POOL = List.of(
+            new PoolEntry(EntityType.f_20501_, 4.0, 1.0),
+            new PoolEntry(EntityType.f_20524_, 3.0, 4.0),
+            new PoolEntry(EntityType.f_20479_, 3.0, 3.0),
+            new PoolEntry(EntityType.f_20558_, 2.0, 4.0));
     /**
      * Period in level ticks between spawn passes.
      */
     private static final int SPAWN_INTERVAL = 40;
     /**
-     * Spawn distance is drawn uniformly between these two bounds.
+     * The distance of a pack's center is drawn uniformly between these two bounds. The lower one
+     * also holds for every member against every player who is not a spectator.
      */
     private static final int SPAWN_MIN_DIST = 16;
     private static final int SPAWN_MAX_DIST = 32;
+    /**
+     * Number of centers drawn before a spawn pass gives up on a player.
+     */
+    private static final int CENTER_ATTEMPTS = 8;
+    /**
+     * Largest possible pack at fraction 0 and at fraction 1.
+     */
+    private static final int PACK_SIZE_TOP = 1;
+    private static final int PACK_SIZE_FLOOR = 4;
+    /**
+     * Members stand at most this many blocks from the center along each axis, height included.
+     */
+    private static final int PACK_SPREAD = 4;
+    /**
+     * Number of positions tried for each member before it is dropped from the pack.
+     */
+    private static final int MEMBER_ATTEMPTS = 4;
     /**
      * Radius around the player's bounding box in which manifested mobs count against the cap.
      */
@@ -123,11 +154,12 @@
             if (player.m_5833_()) {
                 continue;
             }
-            trySpawnNear(level, player);
-        }
-    }
-
-    private static void trySpawnNear(ServerLevel level, ServerPlayer player) {
+            trySpawnPack(level, player);
+        }
+    }
+
+    /** Rolls once for the player and, on success, spawns a pack sized and mixed by depth. */
+    private static void trySpawnPack(ServerLevel level, ServerPlayer player) {
         // Depths below 10 are raised to 10, the same floor depthNear uses.
         int depth = Math.max(10, DepthProgress.depth(player));
         float fraction = DepthOfMyth.fraction(depth);
@@ -139,10 +171,8 @@
         if (random.m_188500_() >= chance) {
             return;
         }
-        // Math.round rounds halves up, so an interpolated cap of 3.5 becomes 4.
-        int cap = (int) Math.round(lerp(
-                SelteVanCommonConfig.DEPTH_MOB_CAP_TOP.get(),
-                SelteVanCommonConfig.DEPTH_MOB_CAP_FLOOR.get(), fraction));
+        int cap = lerpRound(SelteVanCommonConfig.DEPTH_MOB_CAP_TOP.get(),
+                SelteVanCommonConfig.DEPTH_MOB_CAP_FLOOR.get(), fraction);
         // Only manifested mobs are counted, so ordinary mobs nearby never block a spawn.
         int nearby = level.m_6443_(Mob.class,
                 player.m_20191_().m_82400_(CAP_RADIUS),
@@ -150,30 +180,59 @@
         if (nearby >= cap) {
             return;
         }
-        double angle = random.m_188500_() * Math.PI * 2.0;
-        // With angle 0 and dist 20 the offset is x + 20, z + 0; offsets always fall between 16 and
-        // 32 blocks.
-        double dist = SPAWN_MIN_DIST + random.m_188500_() * (SPAWN_MAX_DIST - SPAWN_MIN_DIST);
-        int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
-        int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
+        BlockPos center = findCenter(level, player, random);
+        if (center == null) {
+            return;
+        }
+        // The pack only fills the room left under the cap, so it cannot overshoot it.
+        int size = Math.min(packSize(fraction, random), cap - nearby);
+        for (int i = 0; i < size; i++) {
+            spawnMember(level, center, depth, i == 0, random);
+        }
+    }
+
+    /** Returns the first usable site around the player, or null when every attempt fails. */
+    private static BlockPos findCenter(ServerLevel level, ServerPlayer player,
+            RandomSource random) {
+        for (int attempt = 0; attempt < CENTER_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // With angle 0 and dist 20 the offset is x + 20, z + 0. Rounding to whole blocks can
+            // bring a site just inside the minimum distance; siteAt then rejects it.
+            double dist = SPAWN_MIN_DIST
+                    + random.m_188500_() * (SPAWN_MAX_DIST - SPAWN_MIN_DIST);
+            int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
+            int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
+            BlockPos site = siteAt(level, x, z);
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the ground position of a column, or null if nothing may spawn there. */
+    private static BlockPos siteAt(ServerLevel level, int x, int z) {
         if (!level.m_46805_(new BlockPos(x, 0, z))) {
-            return; // never spawn into unloaded chunks
+            return null; // never spawn into unloaded chunks
+        }
+        if (isNearPlayer(level, x, z)) {
+            return null;
         }
         // The OCEAN_FLOOR heightmap puts the mob on the seabed beneath any water column, not on
         // the water surface.
-        BlockPos pos = new BlockPos(x, level.m_6924_(
+        return new BlockPos(x, level.m_6924_(
                 Heightmap.Types.OCEAN_FLOOR, x, z), z);
-        // Each of the 12 entries is equally likely, so a type listed four times is picked one time
-        // in three.
-        Mob mob = POOL.get(random.m_188503_(POOL.size())).m_20615_(level);
+    }
+
+    /** Spawns one pack member of a freshly drawn type; without a fitting site it is dropped. */
+    private static void spawnMember(ServerLevel level, BlockPos center, int depth,
+            boolean first, RandomSource random) {
+        Mob mob = pickType(DepthOfMyth.fraction(depth), random).m_20615_(level);
         if (mob == null) {
             return;
         }
-        // Centers the mob in its block and gives it a random yaw.
-        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                random.m_188501_() * 360.0F, 0.0F);
-        // A site where the mob would collide with terrain is skipped
-        if (!level.m_45786_(mob)) {
+        BlockPos pos = placeMember(level, mob, center, first, random);
+        if (pos == null) {
             // The rejected mob was never added to the level; it is discarded before returning.
             mob.m_146870_();
             return;
@@ -189,6 +248,76 @@
             return;
         }
         level.m_47205_(mob);
+    }
+
+    /**
+     * Moves the mob to a site where it fits and returns that site, or null when every attempt
+     * fails. The first member tries the center itself before scattering.
+     */
+    private static BlockPos placeMember(ServerLevel level, Mob mob, BlockPos center,
+            boolean first, RandomSource random) {
+        for (int attempt = 0; attempt < MEMBER_ATTEMPTS; attempt++) {
+            BlockPos pos = first && attempt == 0
+                    ? center
+                    : siteAt(level, center.m_123341_() + scatter(random),
+                            center.m_123343_() + scatter(random));
+            // A column on another level of a cliff would tear the pack apart.
+            if (pos == null
+                    || Math.abs(pos.m_123342_() - center.m_123342_()) > PACK_SPREAD) {
+                continue;
+            }
+            // Centers the mob in its block and gives it a random yaw.
+            mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                    random.m_188501_() * 360.0F, 0.0F);
+            // A site where the mob would collide with terrain is skipped
+            if (level.m_45786_(mob)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** Draws an offset from -PACK_SPREAD to PACK_SPREAD, both included. */
+    private static int scatter(RandomSource random) {
+        return random.m_188503_(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+    }
+
+    /** Draws a size from 1 to the depth-scaled limit; at fraction 0.5 that limit is 3. */
+    private static int packSize(float fraction, RandomSource random) {
+        int limit = Math.max(1, lerpRound(PACK_SIZE_TOP, PACK_SIZE_FLOOR, fraction));
+        return 1 + random.m_188503_(limit);
+    }
+
+    /** Draws a type from the pool with the weights that apply at this fraction. */
+    private static EntityType<? extends Mob> pickType(float fraction, RandomSource random) {
+        double total = 0.0;
+        for (PoolEntry entry : POOL) {
+            total += entry.weight(fraction);
+        }
+        double roll = random.m_188500_() * total;
+        for (PoolEntry entry : POOL) {
+            roll -= entry.weight(fraction);
+            if (roll < 0.0) {
+                return entry.type();
+            }
+        }
+        // Floating-point error can leave the roll at zero; the last entry then takes it.
+        return POOL.get(POOL.size() - 1).type();
+    }
+
+    /** Whether a column lies horizontally within SPAWN_MIN_DIST of a non-spectating player. */
+    private static boolean isNearPlayer(ServerLevel level, int x, int z) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            double dx = x - player.m_146903_();
+            double dz = z - player.m_146907_();
+            if (dx * dx + dz * dz < SPAWN_MIN_DIST * SPAWN_MIN_DIST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---------------- spawn filtering + manifestation ---------------- */
@@ -327,6 +456,11 @@
         event.getDrops().add(item);
     }
 
+    private static int lerpRound(double from, double to, float t) {
+        // Math.round rounds halves up, so an interpolated value of 3.5 becomes 4.
+        return (int) Math.round(lerp(from, to, t));
+    }
+
     private static double lerp(double from, double to, float t) {
         // t = 0 yields from and t = 1 yields to; with from 2, to 6 and t 0.25 the result is 3.
         return from + (to - from) * t;
